applyDmData repeats the same small mappings by hand. The intent, skill and task tags go onto the native api param, the widget, the custom block and the command param through four nearly identical blocks. A speak entry is turned into audioText or nlg plus speakUrl, audioUrl and ssml twice, once for the first list entry and once for a single speak object. inspireType is also written twice.

Each tagging rule and each speak mapping should be defined once, so a later change to either reaches every block and cannot drift. The reply fields must stay exactly as they are today.

applyDmData maps the dm block onto the flat reply, and most of its length comes from repetition rather than distinct logic. Four places attach the same identity to a block they build or enrich: the native api param, the widget object taken from dm, the custom wrapper and the command param. Each one writes intentName from jsonObj, writes skillId only when it is not empty, writes skillName only when it is not empty, and writes taskName from jsonObj's task. These are the same four statements, copied four times, with only the target object's name changing.

The speak mapping has the same shape. When dm carries a speak object whose type is list, the first entry is written out. When the type is anything else, the speak object itself is written out. Both branches do the same thing to their source object. If the type is audio, the text goes to audioText, otherwise it goes to nlg. Then speakUrl, audioUrl and ssml are copied from that source. The only real difference is which object is the source and which type decides between audioText and nlg. For the list, that type is the first entry's own type, which has just been written as speakType.

This matters because these are rules, not incidental statements. If the skill tag rule changes, four blocks have to change in step. Missing one would leave, say, the widget tagged differently from the command built in the same event, and nothing in the method would show the gap. The same applies if the speak entry gains a field. The list branch and the single branch would need identical updates, and a mismatch would make list and non-list speech behave differently in a way that is hard to spot. The duplicated inspireType put is a smaller sign of the same problem: the method is long enough that a repeated line goes unnoticed.

I want two private helpers. One writes the skill tags onto a given target, taking jsonObj as the source of intentName and task plus the skillId and skillName locals that applyDmData already reads at its top. The other writes one speak entry onto jsonObj given the entry and the type that decides the audio case. Both declare JSONException, which is already imported. applyDmData declares Exception, so no caller-facing signature changes.

I considered pulling each whole block out: a native api builder, a widget enricher, a custom builder and a command builder. The blocks differ in what surrounds the tags. The native param gets dmInput before the tags and nlu after. The custom wrapper has value first. The command param has context, dmInput, nlu, widgetParams and the customJsonObj parsing. Moving each whole block into its own method would mostly relocate code without removing any duplication, and it would pass half a dozen locals around. The shared part is exactly the tagging, so that is what the helper should own. The surrounding, block-specific steps stay inline where they are now.

For the speak helper I pass the type explicitly rather than reading it from the entry. For the single speak object the deciding type is the outer type already read into type. For the list it is the first entry's type read into speakType. Both values are already in hand, so passing them keeps the helper from re-reading and makes the choice visible at the call site. In the list branch, jsonObj.put("speakType", speakType) still happens before the helper runs. The key order on jsonObj therefore stays speakType, then audioText or nlg, then speakUrl, audioUrl and ssml, as before.

The comment in the list branch explains that speakType is overwritten by the first entry's type and gives the audio example. It stays true, because the overwrite and the audio case behave as before. The comment in the single branch, saying that audio text goes to audioText and any other type to nlg so only one is filled, now describes the helper. I move it to the helper's doc so it sits on the code it describes.

Take a single speak object {type:"audio", text:"t", speakUrl:"u"}. Today the else branch writes audioText "t", speakUrl "u", audioUrl "" and ssml "", and leaves nlg unset. With the helper called with type "audio", the same four keys get the same values, and nlg is still untouched. Now take a list whose first entry is {type:"text", text:"hi", ssml:"<s/>"}. Today speakType becomes "text", nlg "hi", speakUrl "", audioUrl "" and ssml "<s/>". The helper produces the same, because the type passed is the entry's "text" and the entry is the source of every field.

The tagging helper keeps the order of the puts it replaces: intentName, skillId, skillName, taskName. In the native param, the widget and the custom wrapper, the tags sit contiguously between other puts, so one call in the same spot reproduces the same keys in the same order. The widget is still the object held inside dm and is enriched in place. The comment saying dataObj carries the same additions stays accurate, since the helper writes into whatever target it is given.

The command param is the one place where the tags are not contiguous. Today intentName is put, then the widget comment and widgetParams, then skillId, skillName and taskName. To use the helper there I put widgetParams first and then call it. The values are identical. For keys newly added to paramJson, only their insertion order changes: widgetParams now comes before intentName. If the incoming param already held any of those keys, put keeps the existing position. JSON object members are unordered, and consumers of the command param read it by key, so I accept this and keep the widget comment beside its put. The comment's point still holds: when widget is null, org.json removes widgetParams instead of storing null.

Concretely, with skillId "s1", an empty skillName, intentName "play" and task "music", the command param today gains intentName "play", then widgetParams if a widget exists, skillId "s1" and taskName "music", and no skillName. Afterwards it gains widgetParams first and then intentName "play", skillId "s1" and taskName "music", still with no skillName. Every block also keeps omitting skillId when it is empty, because the helper preserves the emptiness checks exactly.

Dropping the second jsonObj.put("inspireType", ...) changes nothing observable. It writes the same key with the same value a few lines after the first, and a put on an existing key keeps that key's position and overwrites with an equal string. The first put stays where it is.

Edge cases: a speak list whose first element is not an object still skips the write, because the speakListObj != null check stays around the helper call. An empty list still writes only speakList, and a missing list writes nothing there, since org.json removes speakList instead of storing null. A native block with no param still gets a fresh param before tagging. A custom block still wraps the value before the tags. The helper reads intentName and task from jsonObj, so it relies on those fields having been copied at the top of applyDmData, just as the inline reads did. The existing comment on that dependency stays at the native call.

A test should pin the reply for each block type against today's output. It should cover the native, widget, custom and command blocks with skillId and skillName both present, both empty, and one of each, and compare by key rather than by serialized string because of the command param ordering. It should also cover speak as a single audio object, a single text object, a list whose first entry is audio, and a list whose first entry is not an object, checking that nlg and audioText are never both set by the speak step. Finally, it should assert that the widget inside dataObj's dm carries the tags after handling, since that in-place enrichment is part of the current behaviour.

@@ -46,6 +46,36 @@
             wrapData.put("innerDataFrom", originData.optString("innerDataFrom"));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Tags a block built from the dm output with the intent and task names already copied onto
+     * jsonObj; skillId and skillName are written only when they are not empty.
+     */
+    private void putSkillTags(JSONObject target, JSONObject jsonObj, String skillId, String skillName) throws JSONException {
+        target.put("intentName", jsonObj.optString("intentName"));
+        if (!TextUtils.isEmpty(skillId)) {
+            target.put("skillId", skillId);
+        }
+        if (!TextUtils.isEmpty(skillName)) {
+            target.put("skillName", skillName);
+        }
+        target.put("taskName", jsonObj.optString("task"));
+    }
+
+    /**
+     * Writes one speak entry onto jsonObj. Audio text goes to audioText and any other type to nlg,
+     * so only one of the two is filled; speakUrl, audioUrl and ssml are copied from the entry.
+     */
+    private void putSpeakEntry(JSONObject jsonObj, JSONObject speakEntry, String type) throws JSONException {
+        if (TextUtils.equals("audio", type)) {
+            jsonObj.put("audioText", speakEntry.optString("text"));
+        } else {
+            jsonObj.put("nlg", speakEntry.optString("text"));
+        }
+        jsonObj.put("speakUrl", speakEntry.optString("speakUrl"));
+        jsonObj.put("audioUrl", speakEntry.optString("audioUrl"));
+        jsonObj.put("ssml", speakEntry.optString("ssml"));
     }
 
     @Override
@@ -100,7 +130,6 @@
             jsonObj.put("task", dmJson.optString("task"));
             jsonObj.put("endSkillDm", dmJson.optBoolean("endSkillDm"));
             jsonObj.put("simulateHalfDuplex", dmJson.optBoolean("simulateHalfDuplex"));
-            jsonObj.put("inspireType", dmJson.optString("inspireType"));
             jsonObj.put("context", dmJson.optJSONObject("context"));
             JSONObject dmSpeakObj = dmJson.optJSONObject("speak");
             if (dmSpeakObj != null) {
@@ -120,27 +149,11 @@
                         if (speakListObj != null) {
                             String speakType = speakListObj.optString("type");
                             jsonObj.put("speakType", speakType);
-                            if (TextUtils.equals("audio", speakType)) {
-                                jsonObj.put("audioText", speakListObj.optString("text"));
-                            } else {
-                                jsonObj.put("nlg", speakListObj.optString("text"));
-                            }
-                            jsonObj.put("speakUrl", speakListObj.optString("speakUrl"));
-                            jsonObj.put("audioUrl", speakListObj.optString("audioUrl"));
-                            jsonObj.put("ssml", speakListObj.optString("ssml"));
+                            putSpeakEntry(jsonObj, speakListObj, speakType);
                         }
                     }
                 } else {
-                    // Audio text goes to audioText and any other type to nlg, so this branch fills
-                    // only one of the two.
-                    if (TextUtils.equals("audio", type)) {
-                        jsonObj.put("audioText", dmSpeakObj.optString("text"));
-                    } else {
-                        jsonObj.put("nlg", dmSpeakObj.optString("text"));
-                    }
-                    jsonObj.put("speakUrl", dmSpeakObj.optString("speakUrl"));
-                    jsonObj.put("audioUrl", dmSpeakObj.optString("audioUrl"));
-                    jsonObj.put("ssml", dmSpeakObj.optString("ssml"));
+                    putSpeakEntry(jsonObj, dmSpeakObj, type);
                 }
             } else {
                 // Without a speak object a text-type inspireSpeak is built from dm's nlg; speakUrl
@@ -163,14 +176,7 @@
                 param.put("dmInput", dmJson.optString("input"));
                 // intentName and task were copied onto jsonObj above, so these reads depend on
                 // those earlier puts.
-                param.put("intentName", jsonObj.optString("intentName"));
-                if (!TextUtils.isEmpty(skillId)) {
-                    param.put("skillId", skillId);
-                }
-                if (!TextUtils.isEmpty(skillName)) {
-                    param.put("skillName", skillName);
-                }
-                param.put("taskName", jsonObj.optString("task"));
+                putSkillTags(param, jsonObj, skillId, skillName);
                 param.put("nlu", dataObj.opt("nlu"));
                 value.put("param", param);
                 jsonObj.put("nativeapi", value);
@@ -179,14 +185,7 @@
             // This is the object held inside dm, enriched in place before being put on jsonObj, so
             // dataObj carries the same additions.
             if (widget != null) {
-                widget.put("intentName", jsonObj.optString("intentName"));
-                if (!TextUtils.isEmpty(skillId)) {
-                    widget.put("skillId", skillId);
-                }
-                if (!TextUtils.isEmpty(skillName)) {
-                    widget.put("skillName", skillName);
-                }
-                widget.put("taskName", jsonObj.optString("task"));
+                putSkillTags(widget, jsonObj, skillId, skillName);
                 if (TextUtils.equals(widget.optString("type"), "list")) {
                     // store the segment names of a list widget as local phrases
                     JSONArray localSlotList = widget.optJSONArray("segment");
@@ -211,14 +210,7 @@
             if (customObj != null) {
                 JSONObject customJson = new JSONObject();
                 customJson.put("value", customObj);
-                customJson.put("intentName", jsonObj.optString("intentName"));
-                if (!TextUtils.isEmpty(skillId)) {
-                    customJson.put("skillId", skillId);
-                }
-                if (!TextUtils.isEmpty(skillName)) {
-                    customJson.put("skillName", skillName);
-                }
-                customJson.put("taskName", jsonObj.optString("task"));
+                putSkillTags(customJson, jsonObj, skillId, skillName);
                 jsonObj.put("custom", customJson);
             }
             JSONObject commandJson = dmJson.optJSONObject("command");
@@ -232,17 +224,10 @@
                 paramJson.put("context", dmJson.optJSONObject("context"));
                 paramJson.put("dmInput", dmJson.optString("input"));
                 paramJson.put("nlu", dataObj.optJSONObject("nlu"));
-                paramJson.put("intentName", jsonObj.optString("intentName"));
                 // widget is null when dm had none, and org.json then removes widgetParams instead
                 // of storing a null.
                 paramJson.put("widgetParams", widget);
-                if (!TextUtils.isEmpty(skillId)) {
-                    paramJson.put("skillId", skillId);
-                }
-                if (!TextUtils.isEmpty(skillName)) {
-                    paramJson.put("skillName", skillName);
-                }
-                paramJson.put("taskName", jsonObj.optString("task"));
+                putSkillTags(paramJson, jsonObj, skillId, skillName);
                 JSONObject customJsonObj = null;
                 String customJsonText = paramJson.optString("customJsonObj");
                 // A customJsonObj that is not valid JSON stays as its original string.
